The question search tests only show that a first search fills the list. They never show that a second search on the same screen replaces the results rather than piling new matches on top of the old ones. They also only ever tap the bridge question. Nothing proves that a different found title opens its own question and does not fall back to 71 or to no id.

I want cases for searching again on one screen and for tapping a non-bridge result. The two existing tests repeat the same type-and-search steps. Those steps should live in one place so the new cases do not copy them a third and fourth time.

Today each test builds the activity with `Robolectric.buildActivity(QuestionSearchActivity.class).setup().get()`. It then finds `R.id.searchText`, sets the keyword and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only then does it wait for a title to appear. The comment in the first test says this well: setText alone does not search, and the editor action sends the keyword. Both tests copy those four lines word for word, apart from the keyword. Every new case would copy them again, and the comment that explains the editor action would drift from the copies that lack it.

The coverage has two gaps I can read straight from the assertions. First, every test makes exactly one search on a fresh activity. So a screen that appends the second response to the first list, or that keeps showing stale rows, passes every check here. That is a real risk on a search screen, because users refine their keyword without leaving. Second, only the 新大桥 title is ever tapped, and the only id checked is 71. If the adapter hands out one fixed id, or the id of the first row ever loaded, nothing here catches it.

For the structure, I move the setup and search into two private static helpers. One builds and sets up the activity. The other takes the activity and a keyword, sets the text and fires `IME_ACTION_SEARCH`. The explanatory comment moves into the search helper, so it sits next to the only code it describes. I keep `View root = activity.getWindow().getDecorView()` in each test, because the lambdas passed to `waitFor` close over it. Turning it into a helper would add no clarity. The two existing tests keep every assertion they have now; only their opening lines shrink. The header comment still says that the first test alone taps a title. That becomes false once a second test taps one, so I reword it. The new wording says that tests which tap a title check the recorded intent, and that some tests search twice on one screen.

The first new case searches twice. It searches 大桥 and waits for 新大桥什么时候通车？ as the existing test does. Then, on the same activity, it searches 夜景. The wait condition matters here. Waiting only for 大桥夜景在哪里拍最好？ to appear proves nothing, because with 大桥 the night-scene question may already be in the list. 大桥夜景在哪里拍最好？ contains 大桥, and the fixture probably matches by substring. So the wait must require both things: the night-scene title is present and the 新大桥 title is gone. I fold both into a single `waitFor` condition rather than waiting for one and asserting the other at once. The list update after the second response probably happens in one pass. But the old row might be removed a frame after the new one is added, and a combined wait tolerates that without turning into a flaky assertion. After the wait I also assert that the library question is absent, so the replaced list cannot be the full unfiltered list.

Here is how the two searches play out under the present screen versus a buggy one. With keyword 大桥, the list holds at least 新大桥什么时候通车？. With 夜景 on a correct screen, it holds 大桥夜景在哪里拍最好？ and not 新大桥什么时候通车？, so the wait ends and the test passes. On an appending screen, the list would hold both titles after the second search. `find(root, "新大桥什么时候通车？") == null` would never become true, and `waitFor` would give up. That is the failure I want.

The second new case searches "library" and waits for "Where can I renew a library card?". It asserts that neither Chinese title is present. That mirrors the first test, which proves 大桥 does not bring back the library question. Then it taps the English title and reads the next started activity from the shadow. The class name must still be `AnswerListActivity`. For the id, I do not know the fixture's value for this question, and I will not invent one. What I can pin down is that the id is not 71, which belongs to the bridge question according to the first test's comment. The id must also not be -1, the default `getIntExtra` returns when the extra is missing. Together these catch both a hard-wired id and a forgotten extra. Suppose the adapter passed the bridge question's id to every row. This test would then read 71 and fail on the first `assertNotEquals`. If the extra were left out, it would read -1 and fail on the second.

`assertNotEquals` is not imported yet, so I add a static import from `org.junit.Assert` next to the others. With int arguments it resolves to the long overload, which JUnit has had since `assertNotEquals` was added in 4.11; older versions have no `assertNotEquals` at all. So comparing 71 with the extra's value works. No other new dependency is needed. `tap`, `find`, `waitFor` and `shadowOf` are all already used the same way in the first test.

Some edge cases I leave alone on purpose. A search fired with another IME action, or with an empty box, would need me to wait for something *not* to happen. The file has no timing helper for that, and a fixed sleep would be flaky. A keyword that matches nothing would need an empty-state text I cannot see from here. Both are better handled once the screen exposes something concrete to wait on. Matching "library" relies on the mock server doing case-sensitive or case-insensitive substring matching on titles. The title contains the lowercase word exactly, so either kind of match finds it. The case still has to be checked against the server module fixture, which probably matches on the title text as it does for the Chinese keywords.

The user setup in `setUp` stays as it is. Both new cases run with u7 stored, as the existing ones do, and neither needs an avatar. Each test builds its own activity, so the twice-searching case does not leak list state into the others. The server starts fresh in `setUp` and shuts down in `tearDown` for every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the question search screen against the local mock server on port 8080, with user u7
  * stored. Each test types a keyword, fires the IME search action on the text box as the keyboard
- * would, and waits for a served question title. The first test also taps the found title and
- * checks the intent Robolectric recorded for it, because no activity is actually launched.
+ * would, and waits for a served question title. Some tests search twice on the same screen to check
+ * that the second search replaces the first list. Tests that tap a found title check the intent
+ * Robolectric recorded for it, because no activity is actually launched.
  */
 package com.torvarex.answer.activity;
 
@@ -11,6 +12,7 @@
 import static appserver.Waits.waitFor;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,24 @@
         server.shutdown();
     }
 
-    @Test
-    public void searchShowsMatchingQuestionAndOpensIt() throws Exception {
-        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+    private static QuestionSearchActivity openSearch() {
+        return Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword and sends it the way the keyboard's search key does. */
+    private static void search(QuestionSearchActivity activity, String keyword) {
         EditText search = activity.findViewById(R.id.searchText);
-        search.setText("大桥");
+        search.setText(keyword);
         // setText alone does not search; the editor action with IME_ACTION_SEARCH is what sends
         // the keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchShowsMatchingQuestionAndOpensIt() throws Exception {
+        QuestionSearchActivity activity = openSearch();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "大桥");
         waitFor(() -> find(root, "新大桥什么时候通车？") != null);
         // The other fixture question must be absent, so the list holds only the matches for 大桥 and
         // not every question.
@@ -83,15 +94,47 @@
     /** A found question whose top answer is a picture only shows with that answer's author and votes. */
     @Test
     public void searchShowsQuestionWhoseTopAnswerIsAPicture() throws Exception {
-        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        QuestionSearchActivity activity = openSearch();
         View root = activity.getWindow().getDecorView();
-        EditText search = activity.findViewById(R.id.searchText);
-        search.setText("夜景");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "夜景");
         waitFor(() -> find(root, "大桥夜景在哪里拍最好？") != null);
         // Hal and "4 赞同" come from the top answer, so a picture-only answer still shows its author
         // and vote row.
         assertNotNull(find(root, "Hal"));
         assertNotNull(find(root, "4 赞同"));
     }
+
+    /** A second search on the same screen replaces the list instead of adding to it. */
+    @Test
+    public void secondSearchReplacesFirstResults() throws Exception {
+        QuestionSearchActivity activity = openSearch();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "大桥");
+        waitFor(() -> find(root, "新大桥什么时候通车？") != null);
+
+        search(activity, "夜景");
+        // The 夜景 question showing up is not enough: the match for 大桥 that is not about 夜景
+        // must be gone as well, or the new results were only appended.
+        waitFor(() -> find(root, "大桥夜景在哪里拍最好？") != null
+                && find(root, "新大桥什么时候通车？") == null);
+        assertNull(find(root, "Where can I renew a library card?"));
+    }
+
+    /** An English keyword finds only the English question, and its title opens that question. */
+    @Test
+    public void searchFindsEnglishQuestionAndOpensIt() throws Exception {
+        QuestionSearchActivity activity = openSearch();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "library");
+        waitFor(() -> find(root, "Where can I renew a library card?") != null);
+        assertNull(find(root, "新大桥什么时候通车？"));
+        assertNull(find(root, "大桥夜景在哪里拍最好？"));
+
+        tap(find(root, "Where can I renew a library card?"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerListActivity.class.getName(), opened.getComponent().getClassName());
+        // The title must carry its own question id: not the bridge question's 71, and not missing.
+        assertNotEquals(71, opened.getIntExtra("interaction_id", -1));
+        assertNotEquals(-1, opened.getIntExtra("interaction_id", -1));
+    }
 }
